When the notification time sheet's layout is wrong, onCreateView tells us too little. It stops at the first missing button, so a layout that lacks several has to be fixed one crash at a time. A button of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names no resource.

Please name all unusable buttons in one failure, and name the layout when its root is wrong. Any missing button should raise NullPointerException, even alongside mistyped ones; type problems alone should stay ClassCastException. Valid layouts must behave as today.

onCreateView looks up five buttons one after another, and each lookup has its own throw. The first id that findChildViewById cannot resolve ends the method with a NullPointerException naming that id, and the ids after it are never tried. That suits a single typo, but a layout that has drifted in several places is reported one button per run.

The type problem is less obvious. Each lookup asks for a MaterialButton through a type argument, but findChildViewById only searches by id. If the id belongs to another widget, the cast happens where the result is assigned, and the platform throws a ClassCastException that talks about two classes and no id. With five near-identical lookups in a row, the reader has to go from the stack trace line back to the button. This can probably happen in practice, because whether a plain Button tag inflates as a MaterialButton depends on the theme in use. The root has the same weakness: `view as LinearLayout` fails without saying which layout resource is at fault.

To report everything at once, no throw may happen until all five ids have been tried. I therefore want one function that walks a fixed list of ids, sorts each result into usable, missing or mistyped, and only then decides whether to fail. The lookup has to ask for a plain View, so that a wrong widget comes back as a value that I can inspect instead of blowing up in an implicit cast.

The smaller alternative is to keep the five lookups, make them nullable and check them afterwards. That needs five null checks or five assertions before the binding can be built, and it still does not handle the wrong type without five more safe casts. A loop over the ids states the rule once. Its result is a list of MaterialButton, which destructures into the same five names, so the NotificationTimeBinding call keeps its arguments apart from the root.

Destructuring by position has one risk: all five elements have the same type, so the compiler would not notice if the id list and the names fell out of step, and a label would land on the wrong button. I keep both in the order buttonTime1 to buttonTime4 and then buttonTimeOff, and I put a comment at each end saying that the order matters. The number of elements is safe, because the function returns only when nothing is missing or mistyped, and then the list holds exactly one button per id.

I want the exception types to stay recognisable. A missing view remains a NullPointerException and a wrong type remains a ClassCastException. When both occur, one type has to win, and I choose NullPointerException with both groups in the message. This does alter one mixed case: if buttonTime1 is mistyped and buttonTime2 is absent, the present code throws ClassCastException at buttonTime1, whereas the new code throws NullPointerException and names both. The KDoc on onCreateView should state that rule, since it is the one thing somebody catching or testing these failures could trip over.

Take a layout without buttonTime2 and buttonTimeOff. Today the message is "Missing required view with ID: " followed by the resource name of buttonTime2, and buttonTimeOff comes up only after the first is repaired. With the new code the same prefix is followed by both resource names, separated by a comma and a space. If only buttonTime2 is missing, the text is exactly what it is now, because a list with one element joins to that element alone.

Now take a layout where buttonTime3 is an android.widget.TextView and everything else is right. Today that is a ClassCastException without the id. The new message reads "Required view is not a MaterialButton: " and then the resource name of buttonTime3 with "is android.widget.TextView" after it. For the root, a FrameLayout gives a ClassCastException that contains the resource name of dialog_notification and the class android.widget.FrameLayout. I leave the root check after the button checks, where the cast stands today, so a layout with both faults still reports its buttons first. Resource names are resolved only for views that fail, so a valid layout does no extra name lookups.

Nothing changes for the code that uses the sheet. The activities fragment creates it with no arguments, and the click listeners cast their target to NotificationTimeSheet; the constructor and the class stay as they are. The new function and the id list are private. The header comment describes what onCreateView does, so it should also say that unusable buttons are named together.

Tests should pin down five layouts: a valid one, one with two absent buttons, one with a mistyped button, one with an absent and a mistyped button together, and one with a wrong root. For the failing ones, both the exception type and the resource names in the message matter. The valid case should check that each of the five buttons ends up with its own label or role, because that is the check that would catch a mismatch between the id list and the destructured names.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering notification lead times: four buttons labelled from one format string with
  * 5, 10, 15 and 30, plus an off button. onCreateView inflates the layout, looks up all five
- * buttons and wraps them with the root in a NotificationTimeBinding. It then sets the labels and
+ * buttons and wraps them with the root in a NotificationTimeBinding. Buttons that are absent or of
+ * the wrong type are all named in one exception. Otherwise onCreateView sets the labels and
  * gives each button its own listener object holding this sheet. The binding is held only between
  * onCreateView and onDestroyView.
  */
@@ -35,25 +36,24 @@
         override fun invoke(minutes: Int) {}
     }
 
+    /**
+     * @throws NullPointerException if any button is missing, even if others have the wrong type
+     * @throws ClassCastException if buttons only have the wrong type, or the root is no LinearLayout
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_notification, container, false)
 
-        // Each button is required; the first missing one is reported by its resource name
-        val buttonTime1 = ViewBindings.findChildViewById<MaterialButton>(view, R.id.buttonTime1)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.buttonTime1))
-        val buttonTime2 = ViewBindings.findChildViewById<MaterialButton>(view, R.id.buttonTime2)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.buttonTime2))
-        val buttonTime3 = ViewBindings.findChildViewById<MaterialButton>(view, R.id.buttonTime3)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.buttonTime3))
-        val buttonTime4 = ViewBindings.findChildViewById<MaterialButton>(view, R.id.buttonTime4)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.buttonTime4))
-        val buttonTimeOff = ViewBindings.findChildViewById<MaterialButton>(view, R.id.buttonTimeOff)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.buttonTimeOff))
+        // Every button is required; the names here must follow the order of BUTTON_IDS
+        val (buttonTime1, buttonTime2, buttonTime3, buttonTime4, buttonTimeOff) = findButtons(view)
 
-        // The root view is cast to LinearLayout, so the layout's top element must be one, or this
-        // throws ClassCastException.
+        // The binding takes a LinearLayout, so the layout's top element must be one.
+        val root = view as? LinearLayout
+            ?: throw ClassCastException(
+                "Root of " + view.resources.getResourceName(R.layout.dialog_notification) +
+                    " must be a LinearLayout but is " + view.javaClass.name
+            )
         binding = NotificationTimeBinding(
-            view as LinearLayout,
+            root,
             buttonTime1,
             buttonTime2,
             buttonTime3,
@@ -83,6 +83,31 @@
         return binding!!.root
     }
 
+    /**
+     * Returns the buttons in the order of BUTTON_IDS. Every id is tried before anything is thrown,
+     * so one exception names all missing and all mistyped buttons.
+     */
+    private fun findButtons(view: View): List<MaterialButton> {
+        val buttons = mutableListOf<MaterialButton>()
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for (id in BUTTON_IDS) {
+            when (val found = ViewBindings.findChildViewById<View>(view, id)) {
+                null -> missing += view.resources.getResourceName(id)
+                is MaterialButton -> buttons += found
+                else -> mistyped += view.resources.getResourceName(id) + " is " + found.javaClass.name
+            }
+        }
+
+        val problems = mutableListOf<String>()
+        if (missing.isNotEmpty()) problems += "Missing required view with ID: " + missing.joinToString()
+        if (mistyped.isNotEmpty()) problems += "Required view is not a MaterialButton: " + mistyped.joinToString()
+
+        if (missing.isNotEmpty()) throw NullPointerException(problems.joinToString("; "))
+        if (mistyped.isNotEmpty()) throw ClassCastException(problems.joinToString("; "))
+        return buttons
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references so the binding does not outlive the view while the fragment
@@ -91,5 +116,13 @@
     }
 
     companion object {
+        // Order matters: onCreateView assigns the found buttons to its names by position
+        private val BUTTON_IDS = listOf(
+            R.id.buttonTime1,
+            R.id.buttonTime2,
+            R.id.buttonTime3,
+            R.id.buttonTime4,
+            R.id.buttonTimeOff
+        )
     }
 }
